On the reset password screen, every change to either password field redoes all the field styling. Both texts are copied into new strings, both fields get their text size set, and the submit button colour is looked up and set, even though the look depends only on whether each field is empty. Most keystrokes change nothing on screen, so typing should cost next to nothing unless a field becomes empty or stops being empty. The sizes and the button colour the user sees after any change must stay as they are today.

The hot path on this screen is `afterTextChanged`. `initData` attaches one `SimpleTextWatcher` to both `etPassword` and `etPassword2`, and that watcher presumably forwards to the activity's `afterTextChanged`, since the override takes the `Editable` and styles the fields from their own texts. So the method runs for every character typed or deleted in either field, on the main thread, between the key press and the next frame.

Each run does the full job. It calls `toString()` on the text of both fields, although it only asks whether the results are empty. It then calls `textSizeLarge` or `textSizeNormal` on each field, and finally resolves a colour through `ContextCompat.getColor` and passes it to `btnSubmit.setTextColor`. The outcome depends on just two facts, whether each field holds text, and those facts change far less often than the text does.

Take `etPassword` going from "abc" to "abcd" while `etPassword2` is empty. Today that builds the strings "abcd" and "", sets the large size on the first field and the normal size on the second, and sets `R.color.color_text` on the button. All three settings were already in place after "abc". With the new lines, `passwordFilled` is true and `passwordWasFilled` is true, `password2Filled` and `password2WasFilled` are both false, and `submitReady` and `submitWasReady` are both false, so no view is touched.

The opposite case is the first character in the second field while the first is already filled. Today the second field becomes large and the button turns white, and the first field is set to large again. With the new lines, `password2Filled` goes from false to true, so only the second field is resized, and `submitReady` goes from false to true, so the button gets `R.color.white`. The user sees the same result, without the repeated call on the first field.

I remember the last applied state in three fields: one per password field and one for the button. The button needs its own, because filling only the first field changes that field's state while the button stays in `color_text`. I store each new state before calling the styling function, so if a styling call ever caused another text event, the nested run would already see the current state and would not repeat that styling.

The three remembered values are nullable and start as null rather than false. Starting at false would claim that the layout already shows the normal size and `color_text`, and nothing in this method guarantees that. With null, the first event differs from every remembered value, so it applies all three settings exactly as today. If the first event is an "a" typed into `etPassword`, the first field becomes large, the second normal and the button `color_text`, which is what the present lines do. Until that first event, the look comes from the layout, also as today.

For the emptiness check I use `isNullOrEmpty()` directly on the field's text. It looks only at the length, so neither text is copied. It also compiles whether the binding exposes the text as nullable or not, which matters because the nullability depends on the generated binding type. I did consider using the `Editable` argument to find out which field changed, but both checks are now so cheap that telling the fields apart would only add code.

I also considered keeping the method as it is and relying on `TextView` to ignore a size or colour equal to the current one. The platform probably does skip some of the layout and redraw work in that case, so I expect the gain per keystroke to be modest. Even so, the string copies, the size calls and the colour lookup would still happen every time. Resolving the two colours once and holding them would remove only the lookup, and once the button is touched only when its state flips, that lookup is too rare to be worth holding values for.

Skipping repeated calls is safe only if nothing else changes these text sizes or the button's text colour behind the remembered state. That is probably so, but it is worth checking in the base activity before relying on it. A recreated activity is no problem, because the remembered values belong to the instance and start as null again together with the new views. `CheckSmsCodeActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The header comment says that typing resizes the fields and recolours the button, so it has to say when that now happens.

A test should pin the look after each kind of event: the first character in either field, a further character, clearing one field, and clearing both. After "abcd" in both fields, clearing the second should bring back its normal size and `color_text` on the button, while the first stays large. It should also check that growing a non-empty text sets no size or colour again. Pasting a whole password into an empty field must behave like its first character, since only the change from empty to filled counts.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after SMS verification. It takes the phone, SMS code and a pace
  * value from the launching intent, requires both entries to match and be 6 to 20 characters, then
  * sends the MD5 hex of the password with the SMS code through the view model. Typing resizes the
- * fields and recolours the submit button. A reply whose data is 1 clears the activity stack.
+ * fields and recolours the submit button, but only when a field stops being empty or becomes empty
+ * again. A reply whose data is 1 clears the activity stack.
  */
 package au.com.eldeza.android.ui.account
 
@@ -33,7 +34,16 @@
     private lateinit var smsCode: String
     private var actPace = -1
 
+    /**
+     * The state that the field sizes and the submit colour were last set for. Null until the first
+     * text change, so that the first one always applies all three.
+     */
+    private var passwordWasFilled: Boolean? = null
+    private var password2WasFilled: Boolean? = null
+    private var submitWasReady: Boolean? = null
+
     override fun initData() {
+        // One watcher covers both fields, so afterTextChanged has to check the state of each.
         val watcher = SimpleTextWatcher()
         binding.etPassword.addTextChangedListener(watcher)
         binding.etPassword2.addTextChangedListener(watcher)
@@ -105,6 +115,11 @@
         viewModel.addDisposable(disposable)
     }
 
+    private fun updateSubmitColor(ready: Boolean) {
+        val colorId = if (ready) R.color.white else R.color.color_text
+        binding.btnSubmit.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
     private fun onResetSucceeded(){
         viewModel.showToast("Reset Password Success")
         // Pace 0 only closes the stacked screens and this one; any other value launches
@@ -121,26 +136,34 @@
 
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        val password = binding.etPassword.text.toString()
-        val password2 = binding.etPassword2.text.toString()
+        // This runs on every keystroke: only the lengths are read, and a view is touched only when
+        // its state differs from the one last applied.
+        val passwordFilled = !binding.etPassword.text.isNullOrEmpty()
+        val password2Filled = !binding.etPassword2.text.isNullOrEmpty()
 
-        if (password.isNotEmpty()) {
-            binding.etPassword.textSizeLarge()
-        } else {
-            binding.etPassword.textSizeNormal()
+        if (passwordFilled != passwordWasFilled) {
+            passwordWasFilled = passwordFilled
+            if (passwordFilled) {
+                binding.etPassword.textSizeLarge()
+            } else {
+                binding.etPassword.textSizeNormal()
+            }
         }
 
-        if (password2.isNotEmpty()) {
-            binding.etPassword2.textSizeLarge()
-        } else {
-            binding.etPassword2.textSizeNormal()
+        if (password2Filled != password2WasFilled) {
+            password2WasFilled = password2Filled
+            if (password2Filled) {
+                binding.etPassword2.textSizeLarge()
+            } else {
+                binding.etPassword2.textSizeNormal()
+            }
         }
 
         // The button turns white only once both fields hold text.
-        if (password.isNotEmpty() && password2.isNotEmpty()) {
-            binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text))
+        val submitReady = passwordFilled && password2Filled
+        if (submitReady != submitWasReady) {
+            submitWasReady = submitReady
+            updateSubmitColor(submitReady)
         }
     }
 
